Every request builder in this class joins its header and field arrays by hand: it sizes the buffer with one long sum and then computes each copy offset from another running sum of lengths. The five copies of this arithmetic are easy to get out of step, especially in the refund builder's unusual field order. I want the joining done in one place, with identical bytes on the wire.

Each builder repeats the same mechanics. It allocates with `Arrays.copyOf(arrHeader, ...)` using the sum of every part's length. Then it calls `System.arraycopy` once per remaining part, and each destination offset is the header length plus the lengths of all parts already copied. The output is only right while three things agree: the list of lengths in the allocation, the order of the copies, and the list of lengths in each offset. `MerchantRefundRequest` even carries a comment warning that a mismatch would overlap parts and leave zeros in the tail. Registration, verification and payload repeat the same three-copy block almost character for character. The message layout itself never needs this arithmetic. Each builder only needs to say which parts come in which order.

I plan a private static `concat(byte[]... parts)` that sums the lengths, allocates one array and copies the parts one after another while advancing a single offset. Each builder then shrinks to one line that lists its parts in wire order. For example, the refund builder passes `arrHeader, arrTransactionField, arrServField, arrDataField, arrSFID`, and the status builder passes `arrHeader, arrServField, arrSFID`. I considered keeping `Arrays.copyOf` for the header and looping over the rest. A flat varargs join is simpler, because it treats the header like every other part and leaves no special first case. I also considered a helper that builds the shared header, but the message type and code differ per method. That would be a separate cleanup and does not address the fragile offsets.

The bytes must not change, since the host parses them. With a 48-byte header and a 10-byte B field, the current registration code puts the service field at offset 58. The helper reaches the same 58 by adding 48 and then 10 to its running offset. For a refund, the present code places S at the header length plus the t length, and B after that plus the S length. The helper produces exactly that sequence because the parts are passed in that order. A zero-length part simply adds nothing to the offset, which matches the current sums. Logging stays where it is: four builders still log the hex of `fullArr`, and `MerchantRefundRequest` still does not.

The comments that describe `copyOf` zero-filling and per-offset sums become false once the arithmetic is gone, so I rewrite each one to state only the part order. I move the worked 48/58 example into the helper's doc comment. The `//Appending all fields to one` markers go away with the copies they labelled. `java.util.Arrays` is no longer used, so its import goes too. Method names, signatures and visibility stay as they are, so the transaction code and the frame test compile unchanged.

A test should pin the bytes for each builder against the known layout. It should confirm that the refund frame still parses with t directly after the header, followed by S, B and a. It should also confirm that the status frame has no B field and that the total length equals the sum of its parts, with no trailing zeros.

@@ -9,8 +9,6 @@
 package ru.quaralix.paygate.sbp.abrussia.protocol;
 
 import android.content.Context;
-
-import java.util.Arrays;
 
 import ru.quaralix.paygate.commonUtils.QuaralixLogger;
 import ru.quaralix.paygate.domain.BankTypes;
@@ -48,16 +46,8 @@
         byte[] arrSFID = sfidField.toByteArray();
 
 
-        // Arrays.copyOf puts the header at the front and fills the rest of the full length with
-        // zeros. The copies below overwrite that tail, each starting where the previous part
-        // ended. For example, a 48-byte header and a 10-byte data field put the service field at
-        // offset 58.
-        byte[] fullArr = Arrays.copyOf(arrHeader, arrHeader.length + arrDataField.length + arrServField.length + arrSFID.length);
-
-        //Appending all fields to one
-        System.arraycopy(arrDataField, 0, fullArr, arrHeader.length, arrDataField.length);
-        System.arraycopy(arrServField, 0, fullArr, arrHeader.length + arrDataField.length, arrServField.length);
-        System.arraycopy(arrSFID, 0, fullArr, arrHeader.length + arrDataField.length + arrServField.length, arrSFID.length);
+        // Parts are laid out as header, B, S, a.
+        byte[] fullArr = concat(arrHeader, arrDataField, arrServField, arrSFID);
 
         QuaralixLogger.writeLogMessage(Common.bytesArrToHexStr(fullArr));
         return fullArr;
@@ -85,14 +75,8 @@
         FID_a sfidField = new FID_a(merchField, comField);
         byte[] arrSFID = sfidField.toByteArray();
 
-        // Parts are laid out as header, B, S, a. Each offset is the sum of the lengths of the
-        // parts before it.
-        byte[] fullArr = Arrays.copyOf(arrHeader, arrHeader.length + arrDataField.length + arrServField.length + arrSFID.length);
-
-        //Appending all fields to one
-        System.arraycopy(arrDataField, 0, fullArr, arrHeader.length, arrDataField.length);
-        System.arraycopy(arrServField, 0, fullArr, arrHeader.length + arrDataField.length, arrServField.length);
-        System.arraycopy(arrSFID, 0, fullArr, arrHeader.length + arrDataField.length + arrServField.length, arrSFID.length);
+        // Parts are laid out as header, B, S, a.
+        byte[] fullArr = concat(arrHeader, arrDataField, arrServField, arrSFID);
 
         QuaralixLogger.writeLogMessage(Common.bytesArrToHexStr(fullArr));
 
@@ -129,16 +113,8 @@
         FID_a sfidField = new FID_a(merchField, comField);
         byte[] arrSFID = sfidField.toByteArray();
 
-        // The length covers all five parts. The offsets below must add lengths in the same order
-        // the arrays are copied, otherwise parts overlap and part of the zero-filled tail is left
-        // in place.
-        byte[] fullArr = Arrays.copyOf(arrHeader, arrHeader.length + arrTransactionField.length + arrServField.length + arrDataField.length + arrSFID.length);
-
-        //Appending all fields to one
-        System.arraycopy(arrTransactionField, 0, fullArr, arrHeader.length, arrTransactionField.length);
-        System.arraycopy(arrServField, 0, fullArr, arrHeader.length + arrTransactionField.length, arrServField.length);
-        System.arraycopy(arrDataField, 0, fullArr, arrHeader.length + arrTransactionField.length + arrServField.length, arrDataField.length);
-        System.arraycopy(arrSFID, 0, fullArr, arrHeader.length + arrTransactionField.length + arrServField.length + arrDataField.length, arrSFID.length);
+        // Parts are laid out as header, t, S, B, a.
+        byte[] fullArr = concat(arrHeader, arrTransactionField, arrServField, arrDataField, arrSFID);
 
         return fullArr;
     }
@@ -164,12 +140,7 @@
         FID_a sfidField = new FID_a(merchField, comField);
         byte[] arrSFID = sfidField.toByteArray();
 
-        byte[] fullArr = Arrays.copyOf(arrHeader, arrHeader.length + arrDataField.length + arrServField.length + arrSFID.length);
-
-        //Appending all fields to one
-        System.arraycopy(arrDataField, 0, fullArr, arrHeader.length, arrDataField.length);
-        System.arraycopy(arrServField, 0, fullArr, arrHeader.length + arrDataField.length, arrServField.length);
-        System.arraycopy(arrSFID, 0, fullArr, arrHeader.length + arrDataField.length + arrServField.length, arrSFID.length);
+        byte[] fullArr = concat(arrHeader, arrDataField, arrServField, arrSFID);
 
         QuaralixLogger.writeLogMessage(Common.bytesArrToHexStr(fullArr));
         return fullArr;
@@ -193,15 +164,30 @@
         FID_a sfidField = new FID_a(merchField, comField);
         byte[] arrSFID = sfidField.toByteArray();
 
-        // With three parts, the a block starts right after the service field, at the header length
-        // plus the service field length.
-        byte[] fullArr = Arrays.copyOf(arrHeader, arrHeader.length + arrServField.length + arrSFID.length);
-
-        //Appending all fields to one
-        System.arraycopy(arrServField, 0, fullArr, arrHeader.length, arrServField.length);
-        System.arraycopy(arrSFID, 0, fullArr, arrHeader.length + arrServField.length, arrSFID.length);
+        // With no B field, the parts are laid out as header, S, a.
+        byte[] fullArr = concat(arrHeader, arrServField, arrSFID);
 
         QuaralixLogger.writeLogMessage(Common.bytesArrToHexStr(fullArr));
         return fullArr;
     }
+
+    /**
+     * Joins the serialized parts into one array in the order given, each starting where the
+     * previous one ended. For example, a 48-byte header followed by a 10-byte data field puts the
+     * next part at offset 58.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int totalLength = 0;
+        for (byte[] part : parts) {
+            totalLength += part.length;
+        }
+
+        byte[] fullArr = new byte[totalLength];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, fullArr, offset, part.length);
+            offset += part.length;
+        }
+        return fullArr;
+    }
 }
